The resource manager accepts a playback volume and an on/off switch for each remote peer's audio, but nothing can ever get them back out, so a muted or turned-down peer has no effect the playback side could act on. We need to be able to ask at what volume a given remote peer should play right now: silent while switched off, back at its previous volume when switched on, normal volume if nothing was set. This must be safe from several threads. Closing all connections should also forget settings of peers that never had a connection.

The two audio setters each write into their own private map: `setRemoteStreamAudioVolume` puts a number into `remoteVolumes`, `setEnableRemoteStreamAudio` puts a boolean into `remoteAudioEnabled`. The only other thing that happens to those maps is the pair of `remove` calls in `closeConnection`. There is no `get` anywhere, so the settings are write-only. The class comment promises to keep the volume and switch of each remote peer, and it does keep them, but keeping something nobody can ask for is no use to whoever drives playback.

What the playback side needs is one number per peer, not two loose facts. If I simply exposed both maps' values, every reader would have to repeat the rule that the switch beats the volume, and would have to invent defaults for a peer that has only one of the two set. The rule belongs next to the data. So I want a single question, the playback volume of a peer, answered as zero while the peer is switched off and as the stored volume otherwise.

That points to one record per peer holding both values, in place of two parallel maps. With two maps a peer can be present in one and missing from the other, and each combination needs its own handling. With one small `RemoteAudio` object that starts out enabled and at the default volume, a setter changes just its own field and the other keeps a sensible value. Switching off never touches the volume, which is what lets it come back unchanged.

Take a peer "p1" given volume 0.4 and then switched off. Today `remoteVolumes` holds 0.4 and `remoteAudioEnabled` holds false, and that is the end of it. With the new code `getRemoteStreamPlaybackVolume("p1")` returns 0.0, and after switching on again it returns 0.4. A peer "p2" that nobody has touched gets 1.0, and so does one that has only been switched on. I take 1.0 to be unscaled playback, which is the usual convention for a track volume in WebRTC; it is worth checking against the range the application passes in.

Threading is the second reason not to leave the maps as they are. `connections` is a `ConcurrentHashMap`, which suggests this class is used from more than one thread, while the two audio maps are plain `HashMap`s. The engine forwards volume and switch requests straight into these setters, and those probably originate in application code, whereas closing probably happens on the engine's own thread. Adding a reader makes an unguarded map worse, so every access goes through a lock on the map itself.

I considered making the audio map a `ConcurrentHashMap` too. It would protect the map but not the pair of fields inside a record, so a reader could see a fresh switch with a stale volume unless the records were immutable and replaced atomically. It would also reject a null peer id, which a plain `HashMap` accepts in the setters today. A short `synchronized` block avoids both, and nothing slow or foreign runs while it is held: `connection.close()` stays outside it.

Lifetime needs one correction. `closeConnection` forgets the settings of the id it closes, and I keep that. But `closeAllConnections` only walks the ids in `connections`, and a setter does not require a connection to exist. If "p7" is switched off before it ever connects and everything is then closed, its false stays in `remoteAudioEnabled`. Nobody notices while the value is unreadable, but once it can be read, "p7" would come up silent in the next session for no apparent reason. Clearing the whole audio map after the loop treats such peers the same as the connected ones. A setting made before the connection still holds for that connection, since creating one does not need to touch the audio map.

The setters keep their signatures and still return nothing, so the engine's calls to them are unaffected. What this does not do is push a volume onto an audio track. That belongs to the code that handles the streams, which can now ask for the number when a stream arrives or a setting changes; until it does, what the user hears stays as it is. Reading must not create a record either, otherwise asking about unknown ids would slowly fill the map, so the getter answers the default directly when there is none.

Tests should pin down the default for an unknown peer, off and on again around a volume of 0.4, and a volume changed while the peer is off, which must read 0.0 until it is switched on and then give the new value. They should also cover forgetting: after `closeConnection` for one id another peer's setting remains, and after `closeAllConnections` a peer that never had a connection reads 1.0 again.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the engine's peer connections by connection id, with the playback volume and on/off switch
- * of each remote peer's audio.
+ * of each remote peer's audio. These audio settings may be made before the peer's connection exists;
+ * they are forgotten when that connection, or all connections, are closed.
  */
 public class PeerConnectionResourceManager {
     private final PeerConnectionFactory factory;
@@ -20,8 +21,10 @@
     private final LooperExecutor executor;
     private String localId;
     private final ConcurrentHashMap<String, TKPeerConnection> connections = new ConcurrentHashMap<>();
-    private final HashMap<String, Double> remoteVolumes = new HashMap<>();
-    private final HashMap<String, Boolean> remoteAudioEnabled = new HashMap<>();
+    /** Playback volume of a remote peer for which none was set. */
+    private static final double DEFAULT_VOLUME = 1.0;
+    /** Audio settings by peer id. Every access holds the lock on this map. */
+    private final HashMap<String, RemoteAudio> remoteAudio = new HashMap<>();
 
     PeerConnectionResourceManager(PeerConnectionFactory factory, TKMediaEngine.NBMPeerConnectionParameters parameters,
                                   LooperExecutor executor, String localId) {
@@ -65,21 +68,59 @@
         if (connection != null) {
             connection.close();
         }
-        remoteVolumes.remove(connectionId);
-        remoteAudioEnabled.remove(connectionId);
+        synchronized (remoteAudio) {
+            remoteAudio.remove(connectionId);
+        }
     }
 
     void closeAllConnections() {
         for (String id : connections.keySet()) {
             closeConnection(id);
         }
+        // Peers that were given settings but never had a connection are not covered by the loop.
+        synchronized (remoteAudio) {
+            remoteAudio.clear();
+        }
     }
 
     void setRemoteStreamAudioVolume(String peerId, double volume) {
-        remoteVolumes.put(peerId, volume);
+        synchronized (remoteAudio) {
+            settingsFor(peerId).volume = volume;
+        }
     }
 
     void setEnableRemoteStreamAudio(String peerId, boolean enable) {
-        remoteAudioEnabled.put(peerId, enable);
+        synchronized (remoteAudio) {
+            settingsFor(peerId).enabled = enable;
+        }
+    }
+
+    /**
+     * Volume at which the peer's audio is to be played now: zero while it is switched off.
+     */
+    double getRemoteStreamPlaybackVolume(String peerId) {
+        synchronized (remoteAudio) {
+            RemoteAudio audio = remoteAudio.get(peerId);
+            if (audio == null) {
+                return DEFAULT_VOLUME;
+            }
+            return audio.enabled ? audio.volume : 0.0;
+        }
+    }
+
+    /** Finds or creates the settings of a peer. The caller holds the lock on remoteAudio. */
+    private RemoteAudio settingsFor(String peerId) {
+        RemoteAudio audio = remoteAudio.get(peerId);
+        if (audio == null) {
+            audio = new RemoteAudio();
+            remoteAudio.put(peerId, audio);
+        }
+        return audio;
+    }
+
+    /** Audio settings of one remote peer. */
+    private static final class RemoteAudio {
+        double volume = DEFAULT_VOLUME;
+        boolean enabled = true;
     }
 }
